The phone and email entry screens of the login flow reopen empty unless the caller passes in the value to show. The router has already been given the number or email when it opened code verification or the check-your-email screen, yet a caller going back has to keep its own copy or the user must retype it. Please let callers ask for an entry screen to reopen with the value last sent to those later screens. This should be opt-in: existing calls keep their behaviour, and an explicitly passed value always wins. Phone and email should be remembered independently.

Both entry methods, attachLoginWithPhone and attachLoginWithEmail, take a nullable argument that defaults to null and pass it straight to the builder. With null, the phone screen opens empty, as its comment says. The comment also mentions returning from verification as a reason to pass a number, so going back is an expected path. The router gives no help with it, because the value has to arrive from outside every time.

The router already receives that value. attachVerifyCode takes a PhoneNumber or an email String, and attachCheckYourEmail takes an email String. Each of them uses its argument inside the build lambda and then forgets it. A caller that wants to go back therefore has to store the same number or email a second time. LoginInteractor is typed against LoginRouter and is probably the class that would carry this extra state. Keeping it in the router puts it at the point where these values already pass through.

I add two private nullable properties, lastPhoneNumber and lastEmail. The phone overload of attachVerifyCode sets the first. The email overload and attachCheckYourEmail both set the second, since either screen means the user has submitted that email. I keep them as two properties and not one "last contact" value, because a user can try a phone number, switch to email and switch back, and a single value would lose the first entry on the way.

Restoring has to be requested. Both entry methods get a second parameter, restoreLast, which defaults to false. The simpler choice would be to treat every null as "use the last value", but null already has a documented meaning on the phone method, which is to open empty. A caller that wants a fresh screen would then have no way to ask for one. With the default of false, a call without the new argument computes the same value as it does now.

I also consider a single new method that reopens whichever entry screen was used last. It would have to return either a LoginWithPhoneRouter or a LoginWithEmailRouter, so its return type could only be some common supertype, and the caller would lose the specific router that these methods give back today. Extending the two existing methods keeps their return types exact and leaves the choice of screen with the caller.

The email path shows the difference. Suppose attachVerifyCode("first") runs and the caller then calls attachLoginWithEmail(). Today the builder receives null, and it still does afterwards. If the caller passes restoreLast = true, the builder receives "first". If it calls attachLoginWithEmail("second", restoreLast = true), the explicit argument wins and the builder receives "second". If attachCheckYourEmail("third") runs later, the next restoring call yields "third", because the latest submission replaces the earlier one.

A few edge cases follow from the expression phoneNumber ?: if (restoreLast) lastPhoneNumber else null and its email twin. Asking to restore before anything has been submitted gives null, so the builder gets what it would get today. An empty email string is non-null, so it counts as an explicit value and is passed on unchanged. A value passed only to an entry method is not remembered, because a pre-filled value is not yet one that the user has submitted. I compute the pre-fill value before calling attachRib, so the lambda captures a fixed local and does not read a mutable property whenever it happens to run.

The remembered values live only as long as the router instance and are written nowhere else, so a recreated router starts with both properties null. That seems right for a convenience, and a caller that needs the value to outlast the router can still pass it explicitly. The new parameter comes second and has a default, so Kotlin source that passes one argument or none still compiles. The JVM signature of both entry methods does change, so dependent modules have to be recompiled, and any Java caller would need checking.

Tests should pin down what the builders receive. The important cases are null with the default flag after a verification, null with restoreLast set after a verification, an explicit value together with restoreLast, and restoreLast with nothing remembered. One more test should submit a phone number and then an email, and check that each entry screen restores its own value. Another should check that attachCheckYourEmail feeds the email screen just as the email overload of attachVerifyCode does. The comments on the affected methods need to describe the new rule, above all the one that says a null phoneNumber goes straight to the builder, since that no longer holds when restoreLast is true.

@@ -4,7 +4,9 @@
  * child builder to the inherited attachRib and returns the child's router so the caller can keep
  * or detach it. Every call except attachLoggingIn passes a lambda that calls the builder's own
  * build overload, which carries the phone number or email the child screen needs beyond its parent
- * view.
+ * view. The router also remembers the phone number and the email it last handed to the code
+ * verification and check-your-email screens, so that an entry screen can be reopened with them
+ * filled in when the caller asks for it.
  */
 package com.mirivo.carrier.root.loggedOut.login
 
@@ -43,26 +45,57 @@
 ) {
 
     /**
-     * A null phoneNumber is passed straight to the builder, which lets the phone screen open
-     * empty; a non-null one pre-fills it, for example when returning from verification.
+     * The phone number most recently passed to attachVerifyCode, or null if there was none. It is
+     * kept apart from lastEmail so that switching between the entry screens loses neither.
      */
-    fun attachLoginWithPhone(phoneNumber: PhoneNumber? = null): LoginWithPhoneRouter {
-        return attachRib(loginWithPhoneBuilder, true) { parentView -> loginWithPhoneBuilder.build(parentView, phoneNumber) }
+    private var lastPhoneNumber: PhoneNumber? = null
+
+    /**
+     * The email most recently passed to attachVerifyCode or attachCheckYourEmail, or null if there
+     * was none.
+     */
+    private var lastEmail: String? = null
+
+    /**
+     * A non-null phoneNumber always pre-fills the phone screen, for example when returning from
+     * verification. A null one lets the screen open empty, unless restoreLast is true and a number
+     * has already been sent to verification; that number is then pre-filled.
+     */
+    fun attachLoginWithPhone(
+            phoneNumber: PhoneNumber? = null,
+            restoreLast: Boolean = false,
+    ): LoginWithPhoneRouter {
+        val prefill = phoneNumber ?: if (restoreLast) lastPhoneNumber else null
+        return attachRib(loginWithPhoneBuilder, true) { parentView -> loginWithPhoneBuilder.build(parentView, prefill) }
     }
 
-    fun attachLoginWithEmail(email: String? = null): LoginWithEmailRouter {
-        return attachRib(loginWithEmailBuilder, true) { parentView -> loginWithEmailBuilder.build(parentView, email) }
+    /**
+     * Follows the same rule as attachLoginWithPhone: an explicit email wins, and restoreLast falls
+     * back to the email last sent to verification or to the check-your-email screen.
+     */
+    fun attachLoginWithEmail(
+            email: String? = null,
+            restoreLast: Boolean = false,
+    ): LoginWithEmailRouter {
+        val prefill = email ?: if (restoreLast) lastEmail else null
+        return attachRib(loginWithEmailBuilder, true) { parentView -> loginWithEmailBuilder.build(parentView, prefill) }
     }
 
+    /**
+     * Remembers phoneNumber so that attachLoginWithPhone can restore it later.
+     */
     fun attachVerifyCode(phoneNumber: PhoneNumber): VerifyCodeRouter {
+        lastPhoneNumber = phoneNumber
         return attachRib(verifyCodeBuilder, true) { parentView -> verifyCodeBuilder.build(parentView, phoneNumber) }
     }
 
     /**
      * This overload sits beside the PhoneNumber one on the same builder, so Kotlin picks the
-     * verification path from the argument type alone.
+     * verification path from the argument type alone. The email is remembered so that
+     * attachLoginWithEmail can restore it later.
      */
     fun attachVerifyCode(email: String): VerifyCodeRouter {
+        lastEmail = email
         return attachRib(verifyCodeBuilder, true) { parentView -> verifyCodeBuilder.build(parentView, email) }
     }
 
@@ -76,9 +109,11 @@
 
     /**
      * The lambda is needed: CheckYourEmailBuilder's one-argument build throws, so attaching
-     * without an email would fail.
+     * without an email would fail. The email is remembered here as well, for
+     * attachLoginWithEmail to restore.
      */
     fun attachCheckYourEmail(email: String): CheckYourEmailRouter {
+        lastEmail = email
         return attachRib(checkYourEmailBuilder, true) { parentView -> checkYourEmailBuilder.build(parentView, email = email) }
     }
 }
